Tapping a filter chip leaves earlier choices marked as selected, although the listener receives only the tapped one. Screens that apply one filter at a time need to be able to ask the sheet for a single choice, with existing screens behaving as they do today.

`onChipClicked` flips the selected flag of the tapped model and touches no other model, then passes that one title and position to the listener and dismisses the sheet. That suits a set of independent toggles, but the listener hears about one entry per tap. With three models flagged true, false, false, tapping the second gives true, true, false, while the listener receives only the second title. If the host passes the same models in again, two entries are probably shown as active. Tapping the first chip instead gives false, false, false, yet the listener still receives its title, so the flags say that nothing is chosen.

I want an opt-in mode in which the flags always match the last reported choice. With `isSingleSelection` on, tapping the second of those three models gives false, true, false. Tapping the first leaves true, false, false, because a repeated tap still reports that entry and it should therefore stay marked. I compare models by reference rather than by title, so two distinct entries with the same title cannot both end up selected.

Making this the only behaviour would be shorter, but the stock SIP, lumpsum and SIP order book screens already create this sheet, and any of them may rely on independent toggles. The property therefore defaults to false, which keeps the toggle exactly as it is. A public property next to `listener` also matches how hosts configure the sheet after creating it, and `newInstance` keeps its signature. The drawback is that a recreated fragment loses the setting, but it loses the listener in the same way, so a host has to restore both together.

The comments that describe a click as a plain flip need to cover both modes. A test should pin the flags for a tap on an unselected and on an already selected entry in each mode, include two entries with equal titles, and check that the listener receives the tapped title and position every time.

@@ -2,7 +2,7 @@
  * Shows a list of FilterModel entries as chips in a bottom sheet and reports a tapped choice to a
  * SelectionListener. newInstance puts the list and a flag into the arguments, and setupDialog
  * inflates and binds the layout, reads those arguments, draws the chips and attaches a callback
- * that keeps the sheet expanded. Each chip click flips its model's selected flag, passes the title
+ * that keeps the sheet expanded. Each chip click updates the selected flags, passes the title
  * and position to the listener, and closes the sheet. Call setListener before the sheet is used,
  * because every listener call is null-safe and simply does nothing when no listener is set.
  */
@@ -38,6 +38,12 @@
      */
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
     private var listener: SelectionListener? = null
+
+    /**
+     * When true, a tapped chip becomes the only selected one and stays selected if tapped again.
+     * When false, each tap toggles the tapped chip alone.
+     */
+    var isSingleSelection: Boolean = false
 
     /**
      * Filled from the arguments in setupDialog, and both render methods change the isSelected
@@ -236,12 +242,19 @@
     }
 
     /**
-     * bottomSheetDialog is always this fragment, as passed by renderChips. Only the tapped model
-     * is toggled and the others keep their flags, so tapping a selected chip deselects it, and the
-     * listener still gets its title and position.
+     * bottomSheetDialog is always this fragment, as passed by renderChips. Unless isSingleSelection
+     * is set, only the tapped model is toggled and the others keep their flags, so tapping a
+     * selected chip deselects it. The listener gets the tapped title and position in every case.
      */
     private fun onChipClicked(dataList: FilterModel, bottomSheetDialog: SIPFilterBottomsheetFragment, it: View) {
-        dataList.setIsSelected(!dataList.isSelected)
+        if (isSingleSelection) {
+            // Compared by reference, so entries that share a title are still told apart.
+            for (model in filterModels) {
+                model.setIsSelected(model === dataList)
+            }
+        } else {
+            dataList.setIsSelected(!dataList.isSelected)
+        }
         listener?.onValueSelected(dataList.title)
         listener?.onPositionSelected(dataList.position)
         bottomSheetDialog?.dismiss()
